selectOffset runs on every sample during the startup phase, before the clock is marked started. Today it can walk the sample ring twice and build throwaway arrays just to drop a stray minimum or maximum offset. That is wasted work and garbage on the sync thread at the moment the clock is least settled.

Deriving the trimmed mean should take a single pass over the stored offsets, with no allocations. Every result must stay exactly as it is today, including the truncated means, the treatment of tied extremes, and the ten-sample fallback.

During startup, before the clock is marked started, SyncTask calls addSample and then selectOffset for every sample it takes. selectOffset calls computeStats with a freshly allocated empty exclusion array to get the truncated mean, the spreads below and above it, and the indices of the minimum and maximum. If a spread exceeds 5 and there are at least five samples, it allocates a second two-element array and calls computeStats again. That second call rescans the whole ring and checks each index against the exclusion list, all to remove at most one minimum and one maximum.

The second scan is avoidable. Removing the minimum or the maximum from a set only requires knowing the next value on that side. I can keep a running total plus the smallest, second smallest, largest and second largest offsets in the same loop that computes the mean. The trimmed total is then the full total minus whichever extremes are dropped. The kept count falls by one for each, and the trimmed minimum and maximum become the recorded second values. The mean stays the integer division of total by count, so the truncation matches computeStats exactly.

I considered keeping the two computeStats calls and only reusing a preallocated exclusion array. That saves the allocations but keeps the double scan and the nested exclusion check, so it fixes the smaller half of the cost. computeStats is public and final, so other code may call it. I leave it untouched and stop calling it from selectOffset. The file header names computeStats as the averaging step, and that sentence has to change to name selectOffset instead.

Ties need care. computeStats takes the first strictly smaller value as the minimum and excludes only that index. So when the minimum value occurs twice, the other copy remains and is still the minimum. The single pass reproduces this by letting a value equal to the current minimum fall into the second slot, because it is not strictly smaller. The maximum side works the same way. Take 90, 90, 100, 100, 100. The total is 480, the mean 96, the spread below 6 and the spread above 4, so only the minimum is dropped. The total becomes 390 over four samples, giving a mean of 97. The new minimum is the second 90, so the spreads are 7 and 3. Five is not ten, so the result is Long.MAX_VALUE, exactly what the two computeStats calls give today.

Dropping both sides is safe only when the second extremes are still among the kept samples. That holds because trimming happens only with five or more samples. Three or more remain after dropping two, so the second smallest value of the full set cannot be the dropped maximum, and the second largest cannot be the dropped minimum. In the trim branch at least one spread exceeds 5, so the minimum and maximum are different samples, just as the current code relies on distinct indices. Sums stay in a long, as they do in computeStats, so overflow behaviour does not change.

The documented example still holds. The offsets 100, 101, 99, 102 and 130 total 532, so the mean is 106 with spreads 7 and 24. Both extremes are dropped, leaving 303 over three samples, a mean of 101 with minimum 100 and maximum 102, and 101 is returned. With 100, 100, 100, 100, 120 the mean is 104 and the spreads are 4 and 16. Only the maximum goes, leaving 400 over four samples, a mean of 100 and spreads of zero, so 100 is returned. The present lines give the same answer.

The early paths stay the same. Fewer than three samples gives Long.MAX_VALUE. A spread within 5 returns the untrimmed mean. Three or four disagreeing samples give Long.MAX_VALUE. With ten samples the trimmed mean is accepted even when it still spreads more than 5. I read sampleCount once into a local variable. selectOffset runs on the sync thread that also calls addSample, so the value cannot change mid-call.

A test should fill rings of three, four, five and ten samples with random offsets, including repeated extremes and cases that trim one or both sides. It should check that selectOffset matches the result of the old two-call computeStats procedure for every ring. The mixed examples above also belong in the test, since they cover the single-side and tie paths.

@@ -1,7 +1,7 @@
 /*
  * Keeps an NTP-derived mapping from SystemClock.elapsedRealtime to server time on its own
  * HandlerThread. requestNtp takes one validated sample, made of a request time and an offset.
- * addSample keeps samples in a ten-slot ring, from which computeStats averages offsets and
+ * addSample keeps samples in a ten-slot ring, from which selectOffset averages offsets and
  * computeDrift fits a drift rate. filterSample defers or rejects samples that stray from the fit,
  * publishes the reference point and drift to TimeSource, and picks the next poll interval between
  * 2 and 20 minutes. SyncTask drives these calls.
@@ -217,23 +217,61 @@
      * Returns Long.MAX_VALUE while there are fewer than three samples or the offsets disagree.
      * Example: 100, 101, 99, 102 and 130 give mean 106 with spreads 7 and 24, so 99 and 130 are
      * dropped, leaving mean 101 with spreads 1 and 1, and 101 is returned.
+     * A single pass also records the second smallest and second largest offsets, so the trimmed
+     * mean comes from the running sum without a second scan or any array allocation.
      */
     public static long selectOffset(TrueTimeClock clock) {
         long offset = Long.MAX_VALUE;
-        if (clock.sampleCount >= 3) {
-            long[] stats = clock.computeStats(new int[0]);
-            if (Math.max(stats[1], stats[2]) <= 5) {
-                offset = stats[0];
-            } else if (clock.sampleCount >= 5) {
-                // exclude the min (stats[3]) and/or max (stats[4]) sample when it deviates too far
-                int excludeIndex1 = stats[1] <= 5 ? -1 : (int) stats[3]; // min_idx
-                // -1 matches no index, so that side keeps all samples.
-                int excludeIndex2 = stats[2] > 5 ? (int) stats[4] : -1; // max_idx
-                long[] stats2 = clock.computeStats(new int[]{excludeIndex1, excludeIndex2});
+        int count = clock.sampleCount;
+        if (count >= 3) {
+            long[] offsets = clock.serverTimes;
+            long total = 0;
+            long min = Long.MAX_VALUE;
+            long nextMin = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long nextMax = Long.MIN_VALUE;
+            for (int i = 0; i < count; ++i) {
+                long value = offsets[i];
+                total += value;
+                // Equal values fall into the second slot, so dropping one copy of a repeated
+                // extreme leaves the other copy as the new extreme.
+                if (value < min) {
+                    nextMin = min;
+                    min = value;
+                } else if (value < nextMin) {
+                    nextMin = value;
+                }
+                if (value > max) {
+                    nextMax = max;
+                    max = value;
+                } else if (value > nextMax) {
+                    nextMax = value;
+                }
+            }
+            long mean = total / count;
+            long belowMean = mean - min;
+            long aboveMean = max - mean;
+            if (Math.max(belowMean, aboveMean) <= 5) {
+                offset = mean;
+            } else if (count >= 5) {
+                // exclude the min and/or max sample when it deviates too far; with at least five
+                // samples the second extremes are still among the kept ones.
+                int kept = count;
+                if (belowMean > 5) {
+                    total -= min;
+                    min = nextMin;
+                    --kept;
+                }
+                if (aboveMean > 5) {
+                    total -= max;
+                    max = nextMax;
+                    --kept;
+                }
+                mean = total / kept;
                 // With ten samples the trimmed mean is accepted even if it still spreads more than
                 // 5 ms.
-                if (Math.max(stats2[1], stats2[2]) <= 5 || clock.sampleCount == 10) {
-                    offset = stats2[0];
+                if (Math.max(mean - min, max - mean) <= 5 || count == 10) {
+                    offset = mean;
                 }
             }
         }
